The panel for logged-out users shows the same text and the same images every time, yet each bind of its row builds all of it again: the bold description, the image pager's pages and the page indicator's link to the pager. That is wasted work during scrolling and list refreshes. Binding a row that is already set up should cost next to nothing. The panel must look the same when it first appears, and login taps must keep working. When a row is bound again, its image pager should stay on its current page and not be reset.

bindView takes data and position and uses neither of them. Even so, each call looks up tvDesc, runs getSpannedBoldText over a constant sentence with two constant phrases, creates an ImageViewPagerAdapter over a fixed list of drawables, and calls bindViewPager on the indicator. A RecyclerView calls bindView whenever the row returns from the recycled pool or its item is reported as changed, so this runs during scrolling, where time on the main thread matters most. None of the repeated work can give a different result from the first time.

The most expensive step is probably the adapter. Assigning a new one to a pager normally discards the pages it holds and creates them again, which here means image views over drawables. LoopViewPager is the app's own class, so its exact behaviour should be checked, but replacing an adapter with an equal one gains nothing in any case. The repeated bindViewPager call is also suspect. If ImageBannerPageIndicator registers a page listener in it, every bind of the same holder may add another listener to the same pager.

The init block already sets the right precedent. It sizes the pager there, and its comment says that sizing belongs in init because it does not depend on bound data. The same argument holds for the description, the adapter and the indicator. I therefore let init run on through those steps and leave bindView with only its return value. The holder is created through its Creator, which the MY_INFO_NON_LOGIN_VIEW_HOLDER view type supplies, so the constructor and the bindView signature stay as they are.

I considered keeping the work in bindView behind a flag that records whether the first bind has happened. That would need mutable state and a branch only to express "once per holder", which init expresses already. I also considered holding a single adapter in the holder and assigning it again on each bind, but that would still make the pager go through an adapter change. Sharing one adapter between holders is worse, because a pager adapter usually tracks the views of one pager. One adapter per holder, assigned once, is the simplest arrangement that is safe.

The order inside init matters. The pager gets its width of 360 and height of 328 first, then its adapter, and only then is the indicator bound to it. That keeps the present relation, where the indicator receives a pager whose adapter is already set. Since the pager is now needed in several places of the same block, I look it up once into a local imageViewPager and use that for the sizing, the adapter and the bindViewPager argument. A property is unnecessary, because nothing outside init touches the pager any more.

Take one holder that is bound five times. Under the present lines, each bind does four findViewById calls: one for tvDesc, two for imageViewPager and one for imageIndicator. Over five binds that makes 20 lookups, five spanned texts, five adapters and five bindViewPager calls, on top of the two pager lookups in init. Under the new lines, init does three lookups for those views, builds one text and one adapter, and calls bindViewPager once. The five binds then only return true. For a holder that is bound exactly once, the panel ends up with the same text, images and indicator as today.

One effect is visible to the user. Suppose the pager is on the second image when the row is bound again. Today the new adapter probably sends it back to the first image, whereas now the pager keeps its adapter and should stay on the second. That is what we want for content that has not changed. The page belongs to the holder, though, so if the RecyclerView creates a fresh holder for the row, that one starts from the beginning. If LoopViewPager advances by itself, it still has to be checked that it resumes after being detached and attached again without a new adapter.

The remaining difference is timing. The text and the adapter are now set while the holder is being constructed instead of shortly afterwards in the first bind. Creation becomes slightly heavier and the first bind lighter by the same amount, so the first appearance costs about what it does now. The header comment and the comments on the sizing and the adapter describe the old split between init and bindView, so they have to be brought into line.

A test should create a holder through Creator, bind it twice with different data and positions, and assert that both calls return true and that the pager's adapter is the same instance after each bind. It should also check that tvDesc holds the full sentence after the first bind, and that a page selected between the two binds is still selected after the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed panel for users who are not logged in, the same on every bind. Creator inflates
- * the layout, and init sizes the looping image pager once per holder and sends login taps to Mover
- * with LOGIN_WEBVIEW. bindView ignores its data and position. It fills the description text, gives
- * the pager a new adapter over three fixed drawables, and then binds the page indicator to that
- * pager.
+ * the layout. init sets the whole panel up once per holder: it sizes the looping image pager, sends
+ * login taps to Mover with LOGIN_WEBVIEW, fills the description text, gives the pager its adapter
+ * over three fixed drawables, and then binds the page indicator to that pager. bindView ignores its
+ * data and position and has no work of its own, so binding a holder again is cheap.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -34,10 +34,11 @@
     }
 
     init {
-        // Sizing happens in init rather than bindView because it does not depend on bound data, so
-        // each holder sets it only once.
-        containerView.findViewById<LoopViewPager>(R.id.imageViewPager).setResponsiveWidth(itemView.context, 360)
-        containerView.findViewById<LoopViewPager>(R.id.imageViewPager).setResponsiveHeight(itemView.context, 328)
+        // Nothing on this panel depends on bound data, so all of it is set up here rather than in
+        // bindView, which would repeat the same work each time the row is bound again.
+        val imageViewPager = containerView.findViewById<LoopViewPager>(R.id.imageViewPager)
+        imageViewPager.setResponsiveWidth(itemView.context, 360)
+        imageViewPager.setResponsiveHeight(itemView.context, 328)
 
         // The login button is wired once per holder, and each tap builds new Mover params from the
         // item's current context.
@@ -46,12 +47,10 @@
                 Mover.Params(itemView.context, LandingType.LOGIN_WEBVIEW)
             )
         }
-    }
 
-    override fun bindView(data: Any?, position: Int): Boolean {
-
-        // The whole sentence and two of its phrases go to getSpannedBoldText, so the phrases must
-        // match the sentence exactly to be found in it.
+        // The sentence is constant, so its bold spans are built only once per holder. The whole
+        // sentence and two of its phrases go to getSpannedBoldText, so the phrases must match the
+        // sentence exactly to be found in it.
         containerView.findViewById<TextView>(R.id.tvDesc).setText(
             "로그인 후 주문 상품의 배송 정보와 찜한 브랜드의 신상품 소식 등을 실시간으로 만나보세요!".getSpannedBoldText(
                 listOf("주문 상품의 배송 정보", "찜한 브랜드의 신상품")
@@ -64,15 +63,17 @@
             R.drawable.dummy_img_my_03
         )
 
-        // A new ImageViewPagerAdapter is assigned on every bind, replacing whatever the pager held
-        // from an earlier bind.
-        containerView.findViewById<LoopViewPager>(R.id.imageViewPager).run {
-            adapter = ImageViewPagerAdapter(dataSet = dummy)
-        }
+        // One ImageViewPagerAdapter serves the holder for its whole life, so binding the row again
+        // does not replace the adapter or reset the pager to its first page.
+        imageViewPager.adapter = ImageViewPagerAdapter(dataSet = dummy)
 
         // The indicator is bound after the adapter is assigned, so it gets the pager with its
-        // pages already set.
-        containerView.findViewById<ImageBannerPageIndicator>(R.id.imageIndicator).bindViewPager(containerView.findViewById<LoopViewPager>(R.id.imageViewPager))
+        // pages already set. It is bound only once, because the pager and its adapter stay the same.
+        containerView.findViewById<ImageBannerPageIndicator>(R.id.imageIndicator).bindViewPager(imageViewPager)
+    }
+
+    // init has already filled every view, so there is nothing to update for a bind.
+    override fun bindView(data: Any?, position: Int): Boolean {
 
         // Always returns true, whatever data was passed in.
         return true
